A style config change published while the first load is still in progress can be lost, so search pages keep using the outdated list until another change arrives. The newest published list should be the one in effect once loading finishes, whatever the timing.

loadConfig fetches the list through getMultiDataConfig, stores it in styleDataList, and only then calls registerConfigListener. Between the fetch and the registration nobody is listening. If a new config is published in that gap, the fetch has already returned the old list and onMultiDataChanged is probably never called for the new one. The load is posted once, so nothing reads the config again, and the outdated list stays until some later change. SearchWebInterceptor looks up its page style by URL through this model, so it would act on stale entries.

Registering first closes the gap, but swapping the two steps alone opens another. A notice could now store the new list while the fetch is still holding the old one, and the plain assignment in loadConfig would then overwrite the newer list. So the load must store its result only when styleDataList is still null. Because loadConfig runs once, a non-null list at that point can only have come from a notice. The null check and the assignment have to be one step with respect to onMultiDataChanged, so both take the instance lock. I keep the registration and the fetch outside that lock, so no call into CMSService is made while holding it. Fetching a second time after registering would also narrow the window, but it costs another read and still needs the same ordering rule.

Take a stored list A and a list B published just after the fetch returns A. Today styleDataList becomes A, the listener is added afterwards, and A stays. With the new order the listener is already in place: if B's notice lands before the store, the load finds B and leaves it; if it lands after, B replaces A. Either way the result is B. With no change during the load, the result is A, as today.

An empty or null fetch still stores nothing, and the listener is in place regardless, so a config that arrives later still fills the list. If registration itself replays the current config, which should be checked against the CMS library, the load simply keeps what was delivered. The header comment describes the old order and has to follow. A test should deliver B from inside a faked getMultiDataConfig that returns A and expect B, and also cover a load with no notice, expecting A.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads and caches the style config list, then keeps it current through a change listener.
  * The first call to getBizDataList, findByUrlKeyWord or prefetch posts loadConfig to ThreadManager
- * once. Until that task stores a list, the readers see null. loadConfig reads the stored list and
- * then registers this singleton for later updates.
+ * once. Until that task or a change notice stores a list, the readers see null. loadConfig
+ * registers this singleton for updates and then reads the stored list, which never replaces a list
+ * that a change notice has already delivered.
  */
 package com.alrivik.feature.searchweb.model;
 
@@ -48,16 +49,21 @@
     private List<SearchSwitchPageStyleCmsData> styleDataList;
 
     private void loadConfig() {
+        // Registered before the read, so a change published during or after it is not missed, even
+        // when the read finds no list.
+        registerConfigListener();
+
         CMSData<SearchSwitchPageStyleCmsData> results = CMSService.getInstance().getMultiDataConfig(
                 "cms_quark_search_to_page_config",
                 SearchSwitchPageStyleCmsData.class);
         if (results != null && results.getBizDataList() != null && !results.getBizDataList().isEmpty()) {
-            styleDataList = results.getBizDataList();
+            synchronized (this) {
+                // A list that is already here came from a change notice; the one read may be older.
+                if (styleDataList == null) {
+                    styleDataList = results.getBizDataList();
+                }
+            }
         }
-        
-        // Registered even when no list was read, so a config that arrives later still fills
-        // styleDataList.
-        registerConfigListener();
     }
 
 
@@ -91,7 +97,7 @@
     }
 
     @Override
-    public void onMultiDataChanged(String s, CMSMultiData<SearchSwitchPageStyleCmsData> cmsMultiData, boolean b) {
+    public synchronized void onMultiDataChanged(String s, CMSMultiData<SearchSwitchPageStyleCmsData> cmsMultiData, boolean b) {
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
             styleDataList = cmsMultiData.getBizDataList();
         }
